Checking whether a press lands below the top bars does more work than it needs to, and it does so on the UI thread. Finding the status bar height creates a throwaway object and a string just to obtain an integer, and every valid press queries the event for the same coordinate twice. Make this check cheaper, without changing which presses count as valid or when callbacks fire.

The check that separates valid presses from the rest has a setup cost and a cost per press, and both are higher than they should be. The setup is `statusBarHeight()`, which runs once during class initialization, probably while a page is being prepared. The per-press part is `isValidAction`, which runs on each ACTION_DOWN when there is a callback. That happens on the thread that delivers input, where a monitoring class should cost as little as possible. No single saving here is large, but none of the extra work buys anything.

In the setup, the code instantiates `com.android.internal.R$dimen`, gets the `status_bar_height` field value as a boxed object, turns it into a string and parses that string back into an int. The resource id is a static int, so `Field.getInt(null)` returns it directly. If the id were 17105000, today's path goes from a box to the text "17105000" and back to 17105000, while the direct read yields 17105000 at once. I keep the reflective lookup rather than switch to `Resources.getIdentifier`, because that signals a missing name with 0 instead of an exception and would leave the failure to surface only in `getDimensionPixelSize`. With `getInt`, a missing class or field, or one of an unexpected type, still throws inside the same try block and ends in the 24dp fallback.

For each press, `isValidAction` calls `event.getY()` and adds the two bar heights. If the press is valid, the handler calls `event.getY()` again to fill `actionDownY`. Both heights are fixed after initialization, so their sum can be fixed as well, and one read of Y can serve both the comparison and the stored value. Take a 72 px status bar and a 96 px action bar. A press at Y=300 today costs two reads and an addition before 300 is compared with 168 and stored. Afterwards it costs one read and one comparison with a ready 168, and `actionDownY` is still 300. A press at exactly 168 stays invalid, because the comparison remains strictly greater.

The position of the single read matters. `onDownAction` receives the live event and could shift its coordinates, and today both reads happen after that call. I therefore read Y after `onDownAction` too, not at the top of the handler, so the value used is the same even with such a callback. Presses handled without a callback still never touch the coordinate. `validAction` is still set before `onValidAction` fires.

Tests should pin the boundary: a press at the combined bar height gives only `onDownAction`, while one just below it on the screen gives `onDownAction` and then `onValidAction`. A callback that offsets the event inside `onDownAction` should see the shifted Y decide validity. A mocked event can also confirm that a valid press reads Y only once. The status bar lookup is best checked on a device or emulator by comparing the direct read with the parsed value, since it depends on a platform class.

@@ -23,9 +23,7 @@
     /**
      * The bar heights and threshold are computed once, when the class is initialized.
      */
-    private static final int STATUS_BAR = statusBarHeight();
-
-    private static final int ACTION_BAR = actionBarHeight();
+    private static final int TOP_BARS = statusBarHeight() + actionBarHeight();
 
     private static final int DP20 = DeviceUtils.dp2px(20);
 
@@ -55,10 +53,10 @@
     /**
      * 判断是不是有效操作
      */
-    private boolean isValidAction(MotionEvent event) {
+    private static boolean isValidAction(float y) {
         // The touch must lie below the top bars, e.g. with a 72 px status bar and a 96 px action
         // bar, Y must exceed 168.
-        return event.getY() > STATUS_BAR + ACTION_BAR;
+        return y > TOP_BARS;
     }
 
     private static int actionBarHeight() {
@@ -72,12 +70,12 @@
      */
     private static int statusBarHeight() {
         try {
-            // Reads the status_bar_height resource id by reflection and converts it to pixels. Any
-            // failure falls back to 24dp.
+            // Reads the status_bar_height resource id by reflection and converts it to pixels. The
+            // id is a static int, so it is read directly, with no instance and no string parsing.
+            // Any failure falls back to 24dp.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
+            int x = field.getInt(null);
             return Global.instance().context().getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +101,11 @@
                 totalScrollDistance = 0;
                 if (callback != null) {
                     callback.onDownAction(event);
-                    if (isValidAction(event)) {
-                        actionDownY = event.getY();
+                    // One read serves both the check and the recorded Y. It comes after
+                    // onDownAction, which may have shifted the event.
+                    float y = event.getY();
+                    if (isValidAction(y)) {
+                        actionDownY = y;
                         validAction = true;
                         callback.onValidAction();
                     }
